The disk limit filter throws packets away in three places without leaving any trace: when the disk limit applies to a packet's category, when a mode-0 packet has no data, and when no sink is registered for the packet's channel. The disk_limit stat is sent at most once, so after the first drop nobody can tell how many packets were lost or why. We want the filter to keep a running count of dropped packets for each of these three reasons, readable at any time and resettable, without changing which packets are written, forwarded or reported.

Today handle() forwards immediate packets and handles every other packet itself. On that storage path it can end a packet three ways without writing it. If the category is not "wa" and StorageConfig's waEnabled is off, it sets diskStorage.diskFull and returns. If the header's mode is 0 and the data array is null or empty, it returns. If diskStorage.sinks has no sink for header.channel, the sink != null check simply skips the write, and the comment there says outright that the packet is dropped without any error. None of these leaves a number behind.

The disk_limit stat does not fill this gap. It is sent only while diskFull is still false, and diskFull is then set even when no stat went out, so the first limited packet is the last one anyone hears about. A missing sink and empty mode-0 data produce no signal at all. A maintainer trying to work out why events never reach disk has no way to ask the filter what it threw away.

I want one counter per drop reason on the filter instance, an AtomicLong each, with a public getter for each count and one method that sets all three back to zero. I prefer separate counters over a single total because the three reasons point to very different causes: a configuration switch, a caller sending empty payloads, or a channel that was never registered. I keep the counts in the filter rather than on DiskStorage because the filter is what decides to drop, and DiskStorage is shared state whose fields other code probably reads; adding to it would widen a type I do not own here. Sending a new stat event for each drop is tempting since WaStatSender is already at hand, but that would change what reaches the server, so local counters are the safer addition. AtomicLong comes from the standard library and needs one new import; it keeps the counts correct if handle() is called from more than one thread and lets another thread read them without locking.

The increments sit exactly where the drops happen. In the disk limit branch I count just before diskFull is set, outside the "report only once" block, so every limited packet is counted, not only the first. In the mode-0 check the count goes inside the null-or-empty test before its return. For the missing sink I turn the bare if into an if/else and count in the else, and I extend the comment above it to say the drop is now counted. Immediate packets never touch a counter because they leave through forward() first. Nothing else changes: the same packets are written, the stat is still sent at most once, and diskFull behaves as before.

Two examples. A packet with category "perf", not immediate, while waEnabled is false: today the stat may go out, diskFull becomes true and the packet vanishes; afterwards the disk limit count is 1, and a second such packet makes it 2 while the stat is still not resent. A packet with mode 1, null data and a channel that has no sink: today it passes the mode check, finds no sink and vanishes; afterwards the missing-sink count is 1 and the empty-data count stays 0, since only mode 0 is checked for data.

Ordering matters for one case: a packet that fails the disk limit test is counted only as a disk limit drop, even if its data is also empty or its channel has no sink, because the earlier return stops it. That matches the filter's own order of checks, and the counts never add up to more than the packets dropped.

A test should build the filter, feed it a disk-limited packet, an empty mode-0 packet and a packet on an unregistered channel, and check that each counter reads 1. It should also check that an immediate packet and a packet that reaches a sink leave all three at 0, that two limited packets give 2, and that the reset method brings every count back to 0.

@@ -18,10 +18,48 @@
 import com.efs.sdk.base.core.storage.PacketSink;
 import com.efs.sdk.base.core.storage.StorageConfig;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 磁盘限制过滤器
  */
 public final class DiskLimitFilter extends BaseFilter {
+
+    // Packets dropped on the storage path, counted per reason. Immediate packets are never
+    // counted because they are forwarded.
+    private final AtomicLong diskLimitDrops = new AtomicLong();
+    private final AtomicLong emptyDataDrops = new AtomicLong();
+    private final AtomicLong noSinkDrops = new AtomicLong();
+
+    /**
+     * Number of packets dropped because the disk limit applies to their category.
+     */
+    public long getDiskLimitDropCount() {
+        return diskLimitDrops.get();
+    }
+
+    /**
+     * Number of mode-0 packets dropped because their data is null or empty.
+     */
+    public long getEmptyDataDropCount() {
+        return emptyDataDrops.get();
+    }
+
+    /**
+     * Number of packets dropped because no sink is registered for their channel.
+     */
+    public long getNoSinkDropCount() {
+        return noSinkDrops.get();
+    }
+
+    /**
+     * Sets all drop counters back to zero.
+     */
+    public void resetDropCounts() {
+        diskLimitDrops.set(0);
+        emptyDataDrops.set(0);
+        noSinkDrops.set(0);
+    }
 
     @Override
     public final void handle(EventPacket eventPacket) {
@@ -44,6 +82,7 @@
             }
             // The flag is set even when no stat was sent because the uploader is missing or stats
             // are disabled, so later packets skip the report as well.
+            diskLimitDrops.incrementAndGet();
             diskStorage.diskFull = true;
             return;
         }
@@ -53,13 +92,17 @@
         if (header.mode == 0) {
             byte[] data = eventPacket.data;
             if (data == null || data.length == 0) {
+                emptyDataDrops.incrementAndGet();
                 return;
             }
         }
         PacketSink sink = diskStorage.sinks.getSink(header.channel);
-        // A channel with no registered sink drops the packet without any error.
+        // A channel with no registered sink drops the packet without any error; the drop is
+        // only counted.
         if (sink != null) {
             sink.write(eventPacket);
+        } else {
+            noSinkDrops.incrementAndGet();
         }
     }
 }
